The detail page always opens on the "Interet" text. That is right on a fresh open. It is wrong when Android recreates the activity, for example after a screen rotation. A user reading "Composition" or "A savoir" who turns the phone is sent back to "Interet", with that button highlighted, and has to tap their tab again.

The page should come back on the text that was showing, with the matching button highlighted. A normal open from the list or from a search should still start on "Interet".

Today `onCreate` ends by calling `onClick(interet_N_Bt)` with no condition. That call highlights the "Interet" button, clears the other two and loads `bundle.getString("Interet")` into the web view. `onCreate` gets a `savedInstanceState` but only passes it to `super.onCreate` and never reads it. Nothing in the activity records which of the three text buttons the user last chose. So every recreation, such as a rotation or a return after the process was reclaimed, looks exactly like a first open.

The content itself is not the problem. `bundle` is read from `getIntent().getExtras()`, and the launching intent survives recreation, so all three HTML strings are still there. Only the choice of tab is lost. The fix is to remember that choice in the saved state and to replay the matching button through the same `onClick` path that already does the highlighting and loading.

I keep the choice as a small index in a new field: 0 for "Interet", 1 for "Composition", 2 for "Savoir". Each of the three text cases in `onClick` sets the field. `onSaveInstanceState` writes it under a private key.

I considered storing the clicked view's id (`R.id.valeur_N_Bt` and so on) and restoring it with `findViewById`. That would tie saved state to generated resource ids. It could also hand `onClick` a view that is not one of the three buttons. A private mapping from index to button is safer. For any index it does not know, it falls back to `interet_N_Bt`, so a missing or odd value still gives today's behaviour.

I also considered a manifest `configChanges` entry so the activity is never recreated on rotation. That lives outside this class, skips the normal reloading of resources such as the layout, and does nothing for recreation after the process is killed. Saved instance state covers both cases.

In `onCreate`, the unconditional call becomes: start at index 0, read the saved index if `savedInstanceState` is not null (defaulting to 0), then call `onClick` with the button for that index. On a fresh open from `LActivity` or `MainActivity`, `savedInstanceState` is null, so the first button is chosen exactly as today. The back case in `onClick` does not touch the field. The stray fall-through from the "Savoir" case into `default` only reaches `break`, so it does not disturb the new assignment. The header comment says `onCreate` selects the first button, and I update it to mention restoring the earlier choice.

For example, a user opens an item, taps "A savoir" and rotates the phone. Today the recreated activity runs `onClick(interet_N_Bt)`, so "Interet" is highlighted and its text loaded. With the change, the tap sets the index to 2 and `onSaveInstanceState` stores 2. On recreation, `getInt` returns 2, the helper returns `asavoir_Bt`, and `onClick` highlights it and loads `bundle.getString("Savoir")`. For a first open, `savedInstanceState` is null, the index stays 0, and the result is unchanged: `interet_N_Bt` and the "Interet" text.

Scroll position is not restored. `onClick` still ends with `webView.scrollTo(0, 0)`, and the reloaded text starts at the top. The web view's own saved state probably would not survive the fresh `loadDataWithBaseURL` call anyway, so I leave that for later.

A test should pin down three things. First, with no saved state the activity shows "Interet". Second, after choosing each of the other two buttons and recreating the activity, the same button is highlighted and the same extra is loaded. Third, a saved bundle holding an unknown index, or no index at all, falls back to "Interet".

@@ -2,8 +2,9 @@
  * Shows a detail page for one item passed in the intent extras: a title, an image chosen from that
  * title, and a web view that switches among three HTML texts. Each of the three text buttons loads
  * one extra into the web view, highlights itself and clears the other two, while the back button
- * pops the vegetable-tab stack held in constant. onCreate selects the first button itself, so a
- * text is shown as soon as the page opens.
+ * pops the vegetable-tab stack held in constant. onCreate selects the first button itself, or the
+ * one that was selected before the activity was recreated, so a text is shown as soon as the page
+ * opens.
  */
 package orbit.lediet;
 
@@ -31,6 +32,11 @@
     private TextView libelle;
 	private Button backBt,interet_N_Bt,valeur_N_Bt,asavoir_Bt;
 	private ImageView imageView;
+
+	/** Key under which the index of the text currently shown is kept across recreation. */
+	private static final String STATE_SELECTED_TEXT = "selectedText";
+	/** Index of the text currently shown: 0 for "Interet", 1 for "Composition", 2 for "Savoir". */
+	private int selectedText = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,14 @@
         // The image resource id is looked up from the same "Libelle" string shown as the title.
         imageView.setImageResource(constant.idPic(bundle.getString("Libelle")));
         
-        // Runs the click handler directly to start on the "Interet" text with its button
-        // highlighted.
-        onClick(interet_N_Bt);
+        // Runs the click handler directly to start on the text that was shown before the activity
+        // was recreated (after a rotation, for instance), or on the "Interet" text on a fresh open,
+        // with its button highlighted.
+        int startText = 0;
+        if (savedInstanceState != null) {
+            startText = savedInstanceState.getInt(STATE_SELECTED_TEXT, 0);
+        }
+        onClick(textButton(startText));
         
         
     }// fin onCreate
@@ -79,6 +90,7 @@
 			constant.lStackManager.pop();
 			break;
 		case R.id.interet_N_Bt:
+			selectedText = 0;
 			interet_N_Bt.setBackgroundResource(R.drawable.saison_d_menu_bg_hover);
 			valeur_N_Bt.setBackgroundColor(Color.TRANSPARENT);
 			asavoir_Bt.setBackgroundColor(Color.TRANSPARENT);
@@ -87,12 +99,14 @@
 			webView.loadDataWithBaseURL(null, bundle.getString("Interet"), "text/html", "UTF-8", null);
 			break;
 		case R.id.valeur_N_Bt:
+			selectedText = 1;
 			valeur_N_Bt.setBackgroundResource(R.drawable.saison_d_menu_bg_hover);
 			interet_N_Bt.setBackgroundColor(Color.TRANSPARENT);
 			asavoir_Bt.setBackgroundColor(Color.TRANSPARENT);
 			webView.loadDataWithBaseURL(null, bundle.getString("Composition"), "text/html", "UTF-8", null);
 			break;
 		case R.id.asavoir_Bt:
+			selectedText = 2;
 			asavoir_Bt.setBackgroundResource(R.drawable.saison_d_menu_bg_hover);
 			valeur_N_Bt.setBackgroundColor(Color.TRANSPARENT);
 			interet_N_Bt.setBackgroundColor(Color.TRANSPARENT);
@@ -104,4 +118,27 @@
     	webView.scrollTo(0, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text being read, so that a rotation reopens the page on it rather than on
+		// "Interet".
+		outState.putInt(STATE_SELECTED_TEXT, selectedText);
+	}
+
+	/**
+	 * Returns the button that shows the text at the given index, falling back to the "Interet"
+	 * button for any index it does not know.
+	 */
+	private Button textButton(int index) {
+		switch (index) {
+		case 1:
+			return valeur_N_Bt;
+		case 2:
+			return asavoir_Bt;
+		default:
+			return interet_N_Bt;
+		}
+	}
+
 }// fin class
